A ConceptMap can empty its object list, but it cannot be returned to a blank document. `clearConceptMap` keeps everything else from the old document. User style sheets stay in the trees and the name table. The background colour and information object stay too. The selection can still point at an object that is no longer in the list. Starting a fresh map on an existing instance therefore means rebuilding each piece by hand and keeping the default sheets consistent with the table.

What is wanted is one public call that leaves the map exactly as a newly constructed one. `clearConceptMap` should keep its current behaviour.

Today the constructor does all the work of making a blank map. It creates a new `KartaLinkedList`, a new `Hashtable` of style sheets and a new `InformationObject`, and sets the background to `Color.white`. It then builds the two default style sheets inline. A `NodeStyleSheet` named "defaultNode" becomes the root of `nodeStyleSheets` and is put in `accessStyleSheets` under the same string. An `ArcStyleSheet` named "defaultArc" is handled the same way. Finally it creates the `KeywordTable`. After construction, the only way to empty anything is `clearConceptMap`. That method replaces the object list and nothing else, as its own comment says.

The gap is that nothing can rerun the constructor's setup on an existing instance. `clearConceptMap` is fine for what it does. Its comment already admits that the selection can survive it while naming an object that has left the list. It also admits that style sheets, background and information remain. A caller that wants a new document has to do several things in the right order. It has to set the selection to null and make a new `InformationObject`. It has to reset the colour. It has to build two fresh trees and a fresh table, with the default sheets named the same way the constructor names them. The names "defaultNode" and "defaultArc" are plain literals written twice each in the constructor. A caller doing this by hand would have to copy those strings too, which is how a tree and the table drift apart.

As an example, take a map that holds three graphics objects, one of them selected. It has a user node sheet registered under "important", and the background has been set to blue. Calling `clearConceptMap` leaves an empty list. `getSelectedObject` still returns the old object. `getAccessStyleSheets` still has three keys: "defaultNode", "defaultArc" and "important". The node tree still contains the user sheet, and the background is still blue. After the new reset call, the same map has an empty list and a null selection. The table has exactly two keys, "defaultNode" and "defaultArc", each the head of its own new tree. The background is `Color.white`, and the information object is fresh.

I want the reset to be the single definition of "blank". So the constructor calls `resetConceptMap()` and then creates the keyword table. The style sheet part moves into a private `installDefaultStyleSheets()`. That helper builds a new `Hashtable`, builds both default sheets, makes each the root of a new `Tree`, and puts each in the table under its name. The comment about keeping the trees and the table in step moves with that code, since the helper is now where both are set up.

The two names and the white background become public constants: `DEFAULT_NODE_STYLE_SHEET`, `DEFAULT_ARC_STYLE_SHEET` and `DEFAULT_BACKGROUND_COLOR`. Their values are the same strings and the same `Color.white` used today, so anything that looks up "defaultNode" in the table still finds it. The constants give code that reads the table a way to refer to the roots without repeating the literals. They also make the helper use one spelling for both `setName` and `put`.

I could instead make `clearConceptMap` reset everything. That would be a behaviour change that others rely on not having. The loader clears the map before reading a stream into it, and probably loads its own style sheets and settings. If clearing also wiped those, the loader might behave differently depending on what it reads back. The command interpreter clears the map and then sets the selection to null itself. Keeping `clearConceptMap` as it is and adding a separate, stronger operation changes nothing for them. Whether the loader should move to the reset is a separate question that still has to be checked against what it writes.

Another option is to empty the existing table and trees in place rather than replace them. `Hashtable` has `clear`, but I only know three things about `Tree`: it is built from a root, it has `getHead`, `getAllNames` and `addLeafTo`, and it has no obvious way to drop all leaves. Replacing the objects also matches what `clearConceptMap` already does with the list. Anyone holding the old list, table, trees or information object keeps the old contents, and the javadoc on the reset says so. The edit dialogs probably fetch `getNodeStyleSheets()`, `getArcStyleSheets()` and `getAccessStyleSheets()` from the map each time, so they pick up the new objects.

The selection is cleared first in the reset. After a reset the list is new and empty, so no object can legitimately be selected. Clearing it closes the stale-selection case that `clearConceptMap`'s comment describes, at least for callers who choose the reset. `drawConceptMap` passes `selectedObject` to `drawEntireList`, and passing null there is the normal "nothing selected" state that `setSelectedObject` already documents.

The `propertyTable` is not part of a document. It holds ontology keyword information, and the class has no getter or setter for it. So the reset leaves it alone, and the constructor still creates it once after calling the reset. A new map therefore ends up with exactly the fields the old constructor produced. The only difference is the order in which they are assigned, and nothing can observe that order inside a constructor.

Calling a public method from the constructor means a subclass override would run before the subclass is initialised. I can find no subclass of `ConceptMap`, and the class is a plain data holder, so I accept that risk rather than duplicate the setup. The private helper is not overridable, so the critical pairing of trees and table cannot be broken that way.

A few comments need updating to stay true. The `accessStyleSheets` javadoc should say that a reset rebuilds the table with only the two defaults. The `selectedObject` javadoc should say that a reset clears it. The `clearConceptMap` comment gains a javadoc pointing to the reset for starting a blank document, and its existing explanation stays. The constructor's inline comment leaves with the code it described.

The reset is idempotent. Calling it twice gives the same state as calling it once, since every field it touches is replaced outright. Calling it on a fresh map gives a map indistinguishable from that fresh map. A user sheet registered under "defaultNode" before a reset would be gone afterwards, replaced by the new default. That is intended, since a blank document has only the built-in sheets.

A test should do the following. Build a map, add objects, and select one. Register an extra sheet in the table and tree, and set a non-white background. Then call `resetConceptMap()` and check the results. The selection should be null, and `getGObjsList().getHead()` should be null as on a new list. The table keys should be exactly the two default names. `getNodeStyleSheets().getHead()` should be the same object as the table's "defaultNode" entry, and likewise for arcs. The background should equal `DEFAULT_BACKGROUND_COLOR`. A second test should confirm that `clearConceptMap` still leaves the selection, sheets and background untouched.

@@ -17,6 +17,21 @@
 public class ConceptMap {
 
     /**
+     * The name under which the default node style sheet, the root
+     * of the node style sheet tree, is stored in the style sheet table.
+     */
+    public static final String DEFAULT_NODE_STYLE_SHEET = "defaultNode";
+    /**
+     * The name under which the default arc style sheet, the root
+     * of the arc style sheet tree, is stored in the style sheet table.
+     */
+    public static final String DEFAULT_ARC_STYLE_SHEET = "defaultArc";
+    /**
+     * The background color of a new or reset concept map.
+     */
+    public static final Color DEFAULT_BACKGROUND_COLOR = Color.white;
+
+    /**
      * The linked list of graphics objects that are to be drawn.
      */
     private KartaLinkedList gObjsList;
@@ -30,7 +45,8 @@
     private Tree nodeStyleSheets;
     /**
      * A table to access all style sheets in this concept
-     * map by their style sheet name.
+     * map by their style sheet name. A reset replaces it with
+     * a table holding only the two default style sheets.
      */
     private Hashtable accessStyleSheets;
     /**
@@ -44,6 +60,7 @@
     private Color mapBackgroundColor;
     /**
      * The graphics object that is currently selected.
+     * A reset sets it back to null.
      */
     private GraphicsObject selectedObject = null;
     /**
@@ -55,23 +72,8 @@
      * Constructor for ConceptMap.
      */
     public ConceptMap() {
-        gObjsList = new KartaLinkedList();
-        accessStyleSheets = new Hashtable();
-        information = new InformationObject();
-        mapBackgroundColor = Color.white;
-
-        // Each default sheet is both the root of its tree and an entry in accessStyleSheets under
-        // the name set here, so the two must be kept in step.
-        NodeStyleSheet defaultNSS = new NodeStyleSheet(null, NodeStyleSheet.DEFAULT_PROPERTIES);
-        defaultNSS.setName("defaultNode");
-        nodeStyleSheets = new Tree(defaultNSS);
-        accessStyleSheets.put("defaultNode", defaultNSS);
-
-        ArcStyleSheet defaultACSS = new ArcStyleSheet(null, ArcStyleSheet.DEFAULT_PROPERTIES);
-        defaultACSS.setName("defaultArc");
-        arcStyleSheets = new Tree(defaultACSS);
-        accessStyleSheets.put("defaultArc", defaultACSS);
-
+        // A new map starts out in exactly the state a reset leaves it in.
+        resetConceptMap();
         propertyTable = new KeywordTable();
     }
 
@@ -85,6 +87,10 @@
         gObjsList.drawEntireList(g2, selectedObject);
     }
 
+    /**
+     * Empties the object list only. Use resetConceptMap to start
+     * a blank document instead.
+     */
     public void clearConceptMap() {
         // Only the object list is replaced. Style sheets, background, information and selection
         // remain, so the selection may still name an object that is no longer in the list. Anyone
@@ -93,6 +99,24 @@
     }
 
     /**
+     * Returns this concept map to the state of a newly created one:
+     * no graphics objects, nothing selected, a new information object,
+     * the default background color and only the default style sheets.
+     * The keyword table is left as it is.
+     * <p>
+     * Like clearConceptMap, this replaces the held objects rather than
+     * emptying them, so anyone holding the old list, style sheet table,
+     * style sheet trees or information object keeps the old contents.
+     */
+    public void resetConceptMap() {
+        selectedObject = null;
+        gObjsList = new KartaLinkedList();
+        information = new InformationObject();
+        mapBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        installDefaultStyleSheets();
+    }
+
+    /**
      * Returns the active object  list.
      *
      * @return returns the active object list
@@ -155,5 +179,25 @@
     public void setNodeStyleSheets(Tree styleSheets) {
 	this.nodeStyleSheets = styleSheets;
     }
+
+    /**
+     * Builds a fresh style sheet table holding only the two default
+     * style sheets, each of which is also the root of a new tree.
+     */
+    private void installDefaultStyleSheets() {
+        // Each default sheet is both the root of its tree and an entry in accessStyleSheets under
+        // the name set here, so the two must be kept in step.
+        accessStyleSheets = new Hashtable();
+
+        NodeStyleSheet defaultNSS = new NodeStyleSheet(null, NodeStyleSheet.DEFAULT_PROPERTIES);
+        defaultNSS.setName(DEFAULT_NODE_STYLE_SHEET);
+        nodeStyleSheets = new Tree(defaultNSS);
+        accessStyleSheets.put(DEFAULT_NODE_STYLE_SHEET, defaultNSS);
+
+        ArcStyleSheet defaultACSS = new ArcStyleSheet(null, ArcStyleSheet.DEFAULT_PROPERTIES);
+        defaultACSS.setName(DEFAULT_ARC_STYLE_SHEET);
+        arcStyleSheets = new Tree(defaultACSS);
+        accessStyleSheets.put(DEFAULT_ARC_STYLE_SHEET, defaultACSS);
+    }
 	
 }
